The checklist tests leave several everyday paths unchecked. Backing out of the delete confirmation is never tried, so nothing shows that declining keeps the item and leaves the form open. The empty-name guard is only tested on a brand-new item, not on an existing item whose name the user clears. The checked-items email is only tried with ticks in one category, so nothing shows that each ticked category keeps its own header. Add cases for these three paths, without loosening any existing check.

The existing tests walk through the main checklist flows. In `itemAddedEditedAndDeleted`, the delete button raises an `AlertDialog` taken from `ShadowAlertDialog.getLatestDialog()`. Only `BUTTON_POSITIVE` is pressed, and the test then asserts that the form is finishing and the row is gone. A comment says that only the positive button deletes, but nothing exercises the other choice. A confirmation that deletes whichever button is pressed, or that finishes the form on cancel, would pass every current assertion.

The empty-name guard has the same kind of gap. `emptyItemIsRefused` builds `AddEditListItem` with `itemid` -1, a form with no existing item. It checks that save is disabled, that `IME_ACTION_DONE` is refused, and that setting and clearing the text toggles the save button. The edit form is a different setup: its name field is filled from the database when it opens. If the text watcher were attached only on the add path, or if Done saved the empty name on edit, a user could blank out an existing item and nothing would catch it.

The email test ticks only "Car seat". It shows that "For the baby" appears and "For me" does not. It does not show that a header appears for each category that holds a ticked item, or that two ticked items from different categories both get the check-mark prefix. A header built only for the first matching category, or a loop that stops after one category, would still pass.

I want three new test methods. Two of them, the cancelled delete and the cleared name, need a custom item to open for editing, because tapping a seeded row such as "Blanket" starts nothing. Today the only way to get one is the five-step sequence at the top of `itemAddedEditedAndDeleted`: open the list, press `button_add`, follow with `startNext`, fill in the name and spinner, and press `titlebar_button`. Copying that into two more tests would be noisy. So I am adding an `addItem(name, position, category)` helper that runs those steps, asserts that the row exists under `category`, and returns the stored row.

I am keeping the spinner position and the category id as separate arguments rather than working one out from the other. The comments already tie position 1 to id 4 and position 2 to id 5, but a derived mapping would hide that assumption inside the helper. Passing both keeps each call readable next to those comments.

I considered having the helper insert through `DataBaseHelper` directly. The only database method this file uses is `getListItemsForCategory`, and I would rather not rely on insert methods whose signatures I would have to check. Going through the form also matches how a user creates a custom item, and the existing test already proves that path works. I am leaving `itemAddedEditedAndDeleted` unchanged, because it also checks the visible category spinner and `isFinishing` after the add, and the helper does not repeat those checks.

A small `tick(activity, text)` helper wraps the repeated `((CheckBox) row(...).findViewById(R.id.checkbox)).performClick()` cast. I use it only in the new email test and leave the existing tests as they are, so no current check changes shape.

The cancelled-delete test adds "Baby hat" at position 1, which stores it under category 4. It opens the row, presses `button_delete`, and presses `BUTTON_NEGATIVE` on the latest dialog. It then asserts three things: the form is not finishing, `item(4, "Baby hat")` still has the same id, and a freshly opened list still shows the row. The dialog probably has a cancel button, given the comment that only the positive button deletes, but I still have to check that. If it has none, `getButton` returns null and the test fails loudly rather than passing quietly.

The cleared-name test opens the same kind of custom item and first sets the name to "Baby cap". It asserts that save is enabled before clearing the name, rather than assuming the button's state right after the form opens. Whether the watcher has run once the field is filled in `onCreate` depends on code I would have to check, and the test does not need to depend on it. It then sets the text to "", asserts save is disabled, and sends `IME_ACTION_DONE`. The form must not be finishing, and `item(4, "Baby hat")` must still hold the original name with the original id. That last assertion catches a save of either the empty or the interim name.

For the email, the seeded data probably files "Insurance card" under category 5, "Papers", next to "ID card". To make that explicit, the test first asserts `item(5, "Insurance card")` is not null. It then ticks "Car seat" and "Insurance card" and presses `button_email`. As in the existing test, it asserts that nothing starts until `onContextItemSelected(new RoboMenuItem(0))` is called. In the text returned by `sentText`, it expects "\u2713 -Car seat" and "\u2713 -Insurance card" with both "For the baby" and "Papers" headers present. It also expects "For me" and "ID card" to be absent.

A concrete case shows what the new cases catch. Say the checked-items email stopped after the first category with a tick. With only "Car seat" ticked, as today, the body would still contain "For the baby" and "\u2713 -Car seat" and still lack "For me", so the current test passes. With the new ticks, the body would be missing "Papers" and "\u2713 -Insurance card", and the new test fails. The cancelled delete works the same way. Say the dialog's negative button also deleted the item. Today `item(4, "Baby hat")` would go unchecked after a cancel. Under the new test it returns null, so `[1]` throws and the case fails.

Because `setUp` gives every test a fresh database, the items and ticks these tests create cannot leak into each other or into the existing tests. The class header comment lists the helpers, so I am extending it to describe `addItem` and `tick` as well. No existing assertion is loosened, and the imports the new code needs are already present.

@@ -4,7 +4,8 @@
  * laid-out row by its title. item() reads one item's stored row from a category. startNext follows
  * the last intent a screen started by building that activity from it, so tests chain screens as a
  * user's taps would. Every test starts from a fresh database, so items ticked or added in one test
- * never reach another.
+ * never reach another. addItem puts a user's own item in through the add form and returns its
+ * stored row, and tick taps the checkbox of a row found by its title.
  */
 package com.braririx.companion.lists;
 
@@ -82,6 +83,11 @@
 				R.id.list_item_title, text);
 	}
 
+	/** Taps the checkbox of the row whose title reads text. */
+	private static void tick(ListsDetail activity, String text) {
+		((CheckBox) row(activity, text).findViewById(R.id.checkbox)).performClick();
+	}
+
 	/** Rows of a category as [name, id, checked, custom]. */
 	private String[] item(int category, String name) {
 		// Linear scan of the category. Index 2 holds the checked flag as "1" or "0", and index 3
@@ -106,6 +112,23 @@
 		return activity;
 	}
 
+	/**
+	 * Adds name through the add form at spinner position, which files it under category, and
+	 * returns the stored row.
+	 */
+	private String[] addItem(String name, int position, int category) {
+		ListsDetail list = openList(HOSPITAL_BAG, "Hospital bag");
+		list.findViewById(R.id.button_add).performClick();
+		AddEditListItem add = startNext(list, AddEditListItem.class);
+		((EditText) add.findViewById(R.id.name)).setText(name);
+		((Spinner) add.findViewById(R.id.category_spinner)).setSelection(position);
+		idle();
+		add.findViewById(R.id.titlebar_button).performClick();
+		String[] added = item(category, name);
+		assertNotNull(added);
+		return added;
+	}
+
 	@Test
 	public void tickedItemIsSavedAndShownTickedNextTime() {
 		ListsDetail list = openList(HOSPITAL_BAG, "Hospital bag");
@@ -186,6 +209,22 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheItem() {
+		String[] added = addItem("Baby hat", 1, 4);
+		ListsDetail list = openList(HOSPITAL_BAG, "Hospital bag");
+		row(list, "Baby hat").findViewById(R.id.list_item_title).performClick();
+		AddEditListItem edit = startNext(list, AddEditListItem.class);
+		edit.findViewById(R.id.button_delete).performClick();
+		// Declining the confirmation leaves the item stored and the form open.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(edit.isFinishing());
+		assertEquals(added[1], item(4, "Baby hat")[1]);
+		assertNotNull(row(openList(HOSPITAL_BAG, "Hospital bag"), "Baby hat"));
+	}
+
+	@Test
 	public void emptyItemIsRefused() {
 		// Item count of category 3 ("For me") before the attempt.
 		int before = db.getListItemsForCategory(3).size();
@@ -210,6 +249,25 @@
 		assertFalse(add.findViewById(R.id.titlebar_button).isEnabled());
 	}
 
+	@Test
+	public void clearingTheNameOfAnItemIsRefused() {
+		String[] added = addItem("Baby hat", 1, 4);
+		ListsDetail list = openList(HOSPITAL_BAG, "Hospital bag");
+		row(list, "Baby hat").findViewById(R.id.list_item_title).performClick();
+		AddEditListItem edit = startNext(list, AddEditListItem.class);
+		EditText name = (EditText) edit.findViewById(R.id.name);
+
+		// Editing follows the same rule as adding: a cleared name disables save and Done is
+		// refused, so the stored item keeps its old name.
+		name.setText("Baby cap");
+		assertTrue(edit.findViewById(R.id.titlebar_button).isEnabled());
+		name.setText("");
+		assertFalse(edit.findViewById(R.id.titlebar_button).isEnabled());
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertFalse(edit.isFinishing());
+		assertEquals(added[1], item(4, "Baby hat")[1]);
+	}
+
 	private static String sentText(ListsDetail list) {
 		// The email is wrapped in a chooser. The helper unwraps it, checks the subject built from
 		// the list title, and returns the body text.
@@ -256,6 +314,27 @@
 		assertFalse(unchecked.contains("Car seat"));
 		assertTrue(unchecked.contains("- Blanket"));
 		assertTrue(unchecked.contains("- ID card"));
+	}
+
+	@Test
+	public void checkedEmailKeepsEachTickedCategory() {
+		// "Insurance card" is seeded under "Papers" (id 5).
+		assertNotNull(item(5, "Insurance card"));
+		ListsDetail list = openList(HOSPITAL_BAG, "Hospital bag");
+		tick(list, "Car seat");
+		tick(list, "Insurance card");
+		list.findViewById(R.id.button_email).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// Ticks in two categories bring both headers, each with its own checked item.
+		list.onContextItemSelected(new RoboMenuItem(0));
+		String checked = sentText(list);
+		assertTrue(checked.contains("\u2713 -Car seat"));
+		assertTrue(checked.contains("\u2713 -Insurance card"));
+		assertTrue(checked.contains("For the baby"));
+		assertTrue(checked.contains("Papers"));
+		assertFalse(checked.contains("For me"));
+		assertFalse(checked.contains("ID card"));
 	}
 
 	@Test
